The profile dialog sits at the bottom of the screen like a sheet, but it can only be closed with the close button, back or a tap outside. Dragging it down does nothing, although that is the gesture people expect from a panel in that position. Let the content follow a downward drag, close when it is released far enough down or flung downwards, and return to its place otherwise. The list must still scroll normally, buttons must not fire during a drag, and a swipe must not be reported as a close-button click.

onCreateDialog builds a plain Dialog with the InputDialog style and marks it cancelable and cancelable on an outside touch. That gives two ways out besides the close button. onStart then gives the window MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the result looks and sits like a bottom sheet. Nothing in this setup looks at vertical drags, so pulling the sheet down has no effect beyond whatever the list or another child does with the touch.

The dialog is the right place to handle the gesture. An OnTouchListener on the root would only get touches that no child has claimed, and the list claims most of the surface. Dialog.dispatchTouchEvent sees each event before any view does, so a small subclass can watch the whole gesture and take over at the right moment. I make it an inner class, because it needs the binding and the fragment's isCancelable, and its drag state then lives and dies with a single dialog instance.

Switching to the Material bottom sheet dialog is the obvious alternative. It would bring its own container, theme and behaviour, while this dialog already has its style and window layout. It would probably also change the look, and it would need a dependency that may not be present. Following one finger and animating one view is little enough code to keep here.

What moves is mBinding.root, through translationY, and not the window. Moving the window would mean changing its layout parameters on each move event and allowing it to leave the screen. With the content moving inside a fixed window, event coordinates stay stable during the drag and the window layout set in onStart remains in force. This assumes that the visible background belongs to the content and not to the window style, which still has to be checked on a device.

The list needs care. If it has been scrolled, a downward drag on it must scroll it back towards the top, as people expect. So on the initial press I check whether the point lies inside the visible bounds of profileMoreList. If it does, the drag is only allowed when canScrollVertically(-1) is false, meaning that the list is already at its top. A press on any other part of the content can always start a drag.

A press outside the content must keep its present meaning, which is the outside-tap cancel. The press therefore has to fall inside the visible bounds of the root before a drag is considered. I also check isCancelable on the fragment, because a caller that forbids cancelling would not expect a swipe to get around that. The existing callers create the dialog with newInstance and call show on it, so they need no change.

A drag begins once the finger has moved down by more than the system touch slop and further vertically than horizontally. If the finger first goes sideways or upwards past the slop, that gesture is left to the views until it ends. Otherwise a list scroll that reverses direction would suddenly turn into a drag. At the moment of takeover, the views receive an ACTION_CANCEL, so a pressed close button does not fire and the list stops tracking. From then on the dialog consumes the events itself.

On release there are two criteria. A vertical speed above 500 dp per second decides by its direction: down closes and up returns. Below that speed, the distance decides, and the content closes when it has moved by more than a third of its height. A cancelled gesture, for example when the system takes the touch away, always returns the content to rest, because the user has not chosen to close anything.

Take a density of 3, a slop of 24 pixels and content 1200 pixels high. A finger goes down at y 100 above the list and moves to 130, which is 30 pixels and starts the drag with the origin at 130. If it continues to 560 and stops before lifting, the offset is 430, which exceeds the threshold of 400, so the content slides out and the dialog is cancelled. If it stops at 430 instead, the offset is 300 and the content animates back to 0. With the plain Dialog, both gestures leave the sheet exactly where it was.

Closing runs in two steps: the content slides down by its own height in 200 milliseconds, and then the dialog's cancel is called. Using cancel rather than the fragment's dismiss treats the swipe like back or an outside tap. While the content slides out, further touches are swallowed, so nobody can press a row or start another drag on a sheet that is already leaving. If the dialog is dismissed some other way during those 200 milliseconds, the isShowing check prevents a late cancel.

Reporting needs no new code, only a clear comment. The click listener on dialogProfileMoreClose calls traceClick and then dismiss, and that event describes the close button. The swipe never goes through this listener, so no event is sent. Inventing a separate event for it would put a new value into the reporting data, which is a decision for whoever owns that data.

Several fingers could make the content jump if I always read the first pointer, so the drag follows a pointer id. A second finger that lands before the drag has started rules the drag out for that gesture. If the followed finger lifts during a drag, another one takes over and the origin shifts by the distance between the two, which keeps the offset unchanged. Catching the content while it is returning is similar: the drag starts from its current translationY, so it continues from there and does not snap to 0.

The methods I add have no PatchProxy check. The existing checks carry numeric ids such as 11817, which are probably assigned by tooling, and made-up ids could collide with real ones. The comments that list the ways to cancel also have to change, since back and an outside tap are no longer the only two.

A UI test should pin down that a slow drag past a third of the height closes the dialog, that a shorter one returns it to offset 0, and that a fast downward flick closes it even over a short distance. It should also show that dragging down on a scrolled list only scrolls the list, that a drag starting on the close button sends no click event, and that an outside tap still cancels. Setting isCancelable to false and swiping is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing ProfileItem entries. newInstance is the entry point and
- * stores the list and a type code in the arguments bundle. onCreateDialog supplies a cancelable
- * Dialog, onCreateView inflates the binding, onViewCreated reads the arguments and wires the list
+ * stores the list and a type code in the arguments bundle. onCreateDialog supplies a Dialog that
+ * can be cancelled with back, an outside tap or a downward swipe (see SwipeDismissDialog),
+ * onCreateView inflates the binding, onViewCreated reads the arguments and wires the list
  * and close button, and onStart stretches the window across the bottom of the screen. The close
  * button sends a click event whose section and labels depend on the type code, then dismisses the
  * dialog. Lifecycle methods are bracketed by NBS session begin/end calls and start with PatchProxy
@@ -10,10 +11,15 @@
 package com.ralsavex.zennolio.business.workspace.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ExposureTracker
@@ -30,6 +36,8 @@
 import com.ralsavex.zennolio.business.workspace.vo.ProfileItem
 import com.ralsavex.zennolio.databinding.DialogProfileMoreBinding
 import com.ralsavex.zzrouter.annotation.RouteParam
+import kotlin.math.abs
+import kotlin.math.max
 
 @NBSInstrumented
 @RouteParam
@@ -52,8 +60,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val proxy = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 11817, arrayOf(Bundle::class.java), Dialog::class.java)
         if (!proxy.isSupported) {
-            // Can be cancelled both with back and by tapping outside the dialog.
-            val dialog = Dialog(requireContext(), R.style.InputDialog)
+            // Can be cancelled with back, by tapping outside the dialog and by swiping it down.
+            val dialog = SwipeDismissDialog(requireContext())
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
@@ -86,6 +94,7 @@
         super.onStart()
         // DialogFragment shows its dialog in super.onStart, so the window layout is set after that
         // call.
+        // A swipe moves the content inside this window, so the layout holds during a drag as well.
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
@@ -118,7 +127,8 @@
             }
 
             AutoTrackClick.autoTrackOnClick(it)
-            // Tracking runs before dismiss, while the fragment still holds mType.
+            // Tracking runs before dismiss, while the fragment still holds mType. Only this button
+            // reports a close: back, an outside tap and a swipe cancel the dialog without an event.
             traceClick()
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
@@ -170,7 +180,127 @@
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this);
     }
+
+    /**
+     * Lets the content follow a downward drag and cancels the dialog when the content is released
+     * far enough down or flung downwards. Otherwise the content returns to its place.
+     */
+    private inner class SwipeDismissDialog(context: Context) : Dialog(context, R.style.InputDialog) {
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mFlingVelocity = SWIPE_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private val mBounds = Rect()
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mPointerId = MotionEvent.INVALID_POINTER_ID
+        private var mDownX = 0f
+        private var mDownY = 0f
+        /**
+         * The content offset is the y of the followed pointer minus this value.
+         */
+        private var mDragOriginY = 0f
+        private var mCanDrag = false
+        private var mDragging = false
+        private var mClosing = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The content is already sliding out, so nothing in it may react any more.
+            if (mClosing) return true
+            mVelocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackDown(ev)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mDragging) tryStartDrag(ev)
+                    if (mDragging) {
+                        val y = ev.getY(ev.findPointerIndex(mPointerId))
+                        mBinding.root.translationY = max(0f, y - mDragOriginY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (!mDragging) mCanDrag = false
+                MotionEvent.ACTION_POINTER_UP -> if (mDragging) followRemainingPointer(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = mDragging
+                    if (wasDragging) settle(ev.actionMasked == MotionEvent.ACTION_UP)
+                    mDragging = false
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
+                    if (wasDragging) return true
+                }
+            }
+            return mDragging || super.dispatchTouchEvent(ev)
+        }
+
+        private fun trackDown(ev: MotionEvent) {
+            mDragging = false
+            mCanDrag = canDragFrom(ev.x.toInt(), ev.y.toInt())
+            mPointerId = ev.getPointerId(0)
+            mDownX = ev.x
+            mDownY = ev.y
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+
+        private fun canDragFrom(x: Int, y: Int): Boolean {
+            if (!this@ProfileMoreDialog.isCancelable) return false
+            // A press outside the content is left to the outside-tap cancel.
+            if (!mBinding.root.getGlobalVisibleRect(mBounds) || !mBounds.contains(x, y)) return false
+            // A list that is not at its top scrolls back first.
+            val list = mBinding.profileMoreList
+            val onList = list.getGlobalVisibleRect(mBounds) && mBounds.contains(x, y)
+            return !onList || !list.canScrollVertically(-1)
+        }
+
+        private fun tryStartDrag(ev: MotionEvent) {
+            if (!mCanDrag) return
+            val dx = abs(ev.x - mDownX)
+            val dy = ev.y - mDownY
+            if (dy > mTouchSlop && dy > dx) {
+                // Content that is still returning is picked up where it is.
+                val root = mBinding.root
+                root.animate().cancel()
+                mDragOriginY = ev.y - root.translationY
+                mDragging = true
+                // The views must drop the press, or the close button could still be clicked.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+                // Sideways and upward gestures belong to the views until the finger lifts.
+                mCanDrag = false
+            }
+        }
+
+        private fun followRemainingPointer(ev: MotionEvent) {
+            val lifted = ev.actionIndex
+            if (ev.getPointerId(lifted) != mPointerId) return
+            val next = if (lifted == 0) 1 else 0
+            // Shifting the origin keeps the content offset unchanged.
+            mDragOriginY += ev.getY(next) - ev.getY(lifted)
+            mPointerId = ev.getPointerId(next)
+        }
+
+        private fun settle(released: Boolean) {
+            val root = mBinding.root
+            mVelocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = mVelocityTracker?.getYVelocity(mPointerId) ?: 0f
+            mClosing = when {
+                !released -> false
+                abs(velocityY) > mFlingVelocity -> velocityY > 0
+                else -> root.translationY > root.height * SWIPE_CLOSE_FRACTION
+            }
+            val animator = root.animate().setDuration(SWIPE_SETTLE_MILLIS)
+            if (mClosing) {
+                animator.translationY(root.height.toFloat()).withEndAction { if (isShowing) cancel() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+    }
+
 companion object {
+    private const val SWIPE_FLING_DP_PER_SECOND = 500
+    private const val SWIPE_CLOSE_FRACTION = 1f / 3
+    private const val SWIPE_SETTLE_MILLIS = 200L
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
